The web page progress bar misbehaves whenever progress updates overlap or a second page load starts. Each new value starts another animation without stopping the previous one, so a late progress animation can keep pulling the bar back while it fades out at 100. After a finished load the bar stays hidden and fully transparent, so the next load shows nothing. A new load that begins mid-fade is wiped out when the fade ends. Only one animation should drive the bar at a time. Each new load should make the bar visible again from 0. Releasing the bar should stop any animation still running.

Today `animateProgress` starts a fresh `ObjectAnimator` for every reported value and forgets it at once. For values below 100 it animates `progress` from whatever `getProgress()` returns over 300 ms. For the first value of 100 or more it sets progress directly, fades `alpha` from 1 to 0 over 1500 ms, and in the end listener resets progress to 0, sets the bar `GONE` and clears `completed`. Nothing ever cancels an earlier animation, and `activeAnimators` and `pendingAnimators` are created, cleared and nulled in `release()` but never filled.

That leads to three concrete faults. In the first, the bar sits at 50 and 80 arrives, starting a 300 ms animation from 50 to 80. A few frames later 100 arrives. The code sets progress to 100 and starts the fade, but the 80 animation is still running and keeps writing values between 50 and 80 into the same property. The bar visibly drops back while it fades, and the fade's update listener probably pushes it back up, so the two fight. In the second, a load finishes and the fade ends normally, leaving the bar `GONE` with alpha 0. The next page reports 10, and the code animates 0 to 10 on a bar nobody can see. The same happens for every later load in the same screen. In the third, the next load reports 20 while the fade is still running. 20 is below 100, so the value goes to the plain branch and animates 100 down to 20. Then the fade's end listener fires, sets progress to 0 and hides the bar in the middle of the new load.

I want one clear owner per animation. Progress animations go into `activeAnimators`, the list that already exists for this and that callers already null out on teardown. The fade goes into a separate private field, because it has to be told apart from the progress animations. A value of 100 that arrives during the fade still goes to the plain branch, as the `completed` comment describes, and cancelling "everything" there would kill the fade that is meant to finish. Keeping the fade out of the list lets the plain branch cancel only progress animations.

Cancelling in the plain branch happens before the start value is read. That is why the read of `currentProgress` moves from the top of the method into that branch. After cancelling, `getProgress()` returns the value the cancelled animation had reached, so the new animation continues smoothly from there rather than from a stale value. The completion branch cancels progress animations too, before `setProgress(targetProgress)`, which fixes the first fault. With the new lines, the 50 to 80 animation stops at whatever it reached, the bar jumps to 100 and fades out, and nothing drags it back.

`ObjectAnimator.cancel()` also calls `onAnimationEnd`. That matters twice. First, the progress end listener removes its own animator from the list, so cancelling while iterating the live list would throw a concurrent modification error. I copy the list, clear the original and then cancel the copies, and the removal in the listener harmlessly finds nothing. Second, the fade's end listener must not reset and hide the bar when the fade is cancelled on purpose. I give that listener a `cancelled` flag set in `onAnimationCancel` and return early from `onAnimationEnd` when it is set. Only a fade that runs to its end resets progress, hides the bar and clears the field.

For new cycles I check at the top of the method. A value below 100 that arrives while `completed` is true, or while the bar is `GONE`, starts a fresh cycle. If a fade is running, that cycle cancels the fade, clears `completed` and sets progress to 0. In either case it sets alpha back to 1 and makes the bar `VISIBLE`. Checking `GONE` rather than alpha alone matches exactly what the fade leaves behind. With the new lines, the second example gives a visible, opaque bar animating from 0 to 10. The third gives a cancelled fade, progress 0, a visible bar and an animation from 0 to 20, and no late hide follows. Callers will notice one difference: a value below 100 now brings back a bar that had been set `GONE`, including one a caller hid itself. I accept that, because a hidden bar during loading is exactly the fault being fixed.

`release()` now cancels running progress animations and any running fade before clearing and nulling the lists, so no listener touches the bar after teardown. All list access checks for null, because `release()` nulls the lists and one activity assigns null to both fields directly. After that, `animateProgress` still works; it just no longer tracks progress animations. A second `release()` finds the list null and no fade, so it only clears `completed` again. The comments on the class, on `completed` and on `release()` get updated to describe this; the rest of their text stays true.

Edge cases I checked: a value of 100 during the fade still animates from 100 to 100 through the plain branch and leaves the fade alone. A value of 100 or more while the bar is `GONE` does not trigger the new-cycle path, so a cached page that reports 100 immediately behaves as before. The raw `ArrayList` fields stay raw, and elements are cast to `Animator` when cancelled, which keeps the public field types callers assign to unchanged.

A test should pin down four things: that a value of 100 arriving during a running 300 ms animation leaves progress at 100 for the whole fade; that after a completed fade a value of 10 makes the bar visible with alpha 1; that a value below 100 during the fade leaves the bar visible once the fade's original duration has passed; and that `release()` followed by the fade's duration leaves progress and visibility untouched.

@@ -3,7 +3,9 @@
  * once loading reaches 100. Values below 100 animate the progress property from its current value
  * over 300 ms. The first value of 100 or more jumps straight to the end and fades alpha to zero,
  * then resets the bar to 0 and hides it. The completed flag links the two branches so the fade
- * starts only once per cycle.
+ * starts only once per cycle. Each new value cancels a progress animation still running, so only
+ * one animation drives the bar at a time. A value below 100 that arrives during the fade or after
+ * the bar has been hidden cancels the fade, restores full opacity and visibility and starts from 0.
  */
 package com.raltevo.simple.module.setting.web;
 
@@ -31,17 +33,24 @@
 
     /**
      * True from the start of the fade until its end listener clears it; while it is true, a
-     * further value of 100 or more goes to the plain progress animation instead.
+     * further value of 100 or more goes to the plain progress animation instead, and a value
+     * below 100 cancels the fade and starts a new cycle.
      */
     public boolean completed = false;
+    /**
+     * The running fade-out, or null when the bar is not fading.
+     */
+    private Animator fadeAnimator;
     public ArrayList activeAnimators = new ArrayList<>();
     public ArrayList pendingAnimators = new ArrayList<>();
 
     /**
-     * Clears and drops both lists; after the first call they are null, so a second call does
-     * nothing.
+     * Cancels any running progress animation or fade-out, then clears and drops both lists; after
+     * the first call they are null, so a second call finds nothing left to stop.
      */
     public final void release() {
+        cancelProgressAnimators();
+        cancelFade();
         if (activeAnimators != null) {
             activeAnimators.clear();
             activeAnimators = null;
@@ -53,8 +62,11 @@
     }
 
     public final void animateProgress(final int targetProgress) {
-        int currentProgress = progressBar.getProgress();
+        if (targetProgress < 100 && (completed || progressBar.getVisibility() == View.GONE)) {
+            startNewCycle();
+        }
         if (targetProgress >= 100 && !completed) {
+            cancelProgressAnimators();
             completed = true;
             progressBar.setProgress(targetProgress);
             int endPoint = progressBar.getProgress();
@@ -63,16 +75,30 @@
             fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
             fadeOutAnimator.addUpdateListener(new ProgressUpdateListener(this, endPoint, 1));
             fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (cancelled) {
+                        return;
+                    }
+                    fadeAnimator = null;
                     progressBar.clearAnimation();
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
                     completed = false;
                 }
             });
+            fadeAnimator = fadeOutAnimator;
             fadeOutAnimator.start();
         } else {
+            cancelProgressAnimators();
+            int currentProgress = progressBar.getProgress();
             ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, targetProgress);
             animator.setDuration(300);
             animator.setInterpolator(new DecelerateInterpolator());
@@ -80,10 +106,54 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    if (activeAnimators != null) {
+                        activeAnimators.remove(animator);
+                    }
                     progressBar.clearAnimation();
                 }
             });
+            if (activeAnimators != null) {
+                activeAnimators.add(animator);
+            }
             animator.start();
         }
     }
+
+    /**
+     * Cancels the progress animations still running, leaving the bar at the value they reached.
+     */
+    private void cancelProgressAnimators() {
+        if (activeAnimators == null || activeAnimators.isEmpty()) {
+            return;
+        }
+        ArrayList running = new ArrayList<>(activeAnimators);
+        activeAnimators.clear();
+        for (Object item : running) {
+            ((Animator) item).cancel();
+        }
+    }
+
+    /**
+     * Stops a running fade-out without its reset and ends the completed state.
+     */
+    private void cancelFade() {
+        Animator fade = fadeAnimator;
+        fadeAnimator = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+        completed = false;
+    }
+
+    /**
+     * Brings the bar back at full opacity for a new load, from 0 if the previous one was fading.
+     */
+    private void startNewCycle() {
+        if (completed) {
+            cancelFade();
+            progressBar.setProgress(0);
+        }
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
